Today every configuration value comes only from whatever the ad master service parses, so a host app cannot pin a single entry (say, the ad quantity or the log service address) for a particular integration, for testing, or before the remote configuration is loaded. Each loadConfig call also replaces the whole map, so patching values into it would not survive a reload anyway. We want a way to set a value for an entry name that wins over the parsed configuration in both lookup styles, persists across reloads, answers even before loading, and can be removed again.

The class keeps one process-wide map, configMap, which only loadConfig fills, by asking mAdMaster to parse. The enum overload of getConfig maps every ConfigKey except SDK_VERSION to a fixed entry name and reads configMap.get(name) twice: once to test for null and once to take its string form. The raw overload does the same with a caller-supplied name. No other source of values exists. The caller's own default is the only alternative to the parsed value, and it is passed at each call site. So there is no single place where an app can say "for this entry, use this value".

A host that wants a different entry, for example a fixed ads_quantity or its own log_service_url, has no clean option today. Writing into the map is not offered, and it would not work anyway: loadConfig assigns a fresh parse result to configMap on every successful call, so anything written into the old map disappears on the next load. The banner code calls setAdMaster and loadConfig before each lookup, and the curtain ad code does the same. Reloads therefore happen often, and a patched map would be lost almost at once.

What I want is a small override table, kept separately from configMap and keyed by the same entry names the map uses. A lookup should consult the override first and fall back to the parsed map. Keying by entry name, not by ConfigKey, is deliberate. The raw overload already takes entry names, so one table can serve both overloads consistently. getConfig("ads_quantity", d) and getConfig(ConfigKey.ADS_QUANTITY, d) must not disagree. Keying by ConfigKey would need a second key-to-name mapping next to the switch, and the raw overload still could not use it.

To keep the switch readable, I route every map read through one private helper, lookup(name). It returns the override when one is set and otherwise returns configMap.get(name). Each case keeps its current shape: a null test, then toString on the same lookup. Only the source changes, so the long switch stays easy to compare with what it was. The entry names themselves stay exactly as they are. They are what the parsed map is keyed by, and the parser on the service side probably depends on them.

The table is a ConcurrentHashMap<String, String>. The configuration object is a process-wide singleton, and overrides may be set from one thread while ad views read from another, so a concurrent map is the cheap and safe choice. It needs one new import. ConcurrentHashMap rejects null keys and null values, and that shapes the public method. setConfigOverride(name, value) ignores a null name, and a null value removes the override for that name instead of storing it. clearConfigOverrides drops everything at once. Inside lookup, a null name skips the override table entirely and goes straight to configMap.get(null). The raw overload then behaves for a null key exactly as it does now, instead of suddenly throwing from the concurrent map.

Failure behaviour is worth working through. Today the enum overload catches the NullPointerException from configMap.get when the map was never loaded, and returns the default. With the helper, an entry that has an override returns before configMap is ever touched, so the override answers even before loadConfig. An entry without one still reaches configMap.get and still throws, and the existing catch still turns that into the default. The raw overload has no try block. It keeps throwing on an unloaded map for names without an override, but it now answers for names that have one. Its comment has to say so, because the old wording ("throws when called before the map is loaded") would become false.

The APP_URI case deserves care because it falls through to CLICK_URI when there is no app_url. With the helper, the fall-through also honours an override on click_url. That matches the meaning of the existing comment: without an app url, use the click url, whichever source that click url comes from. An override on app_url wins outright and breaks out as before.

SDK_VERSION stays outside this. It reads the constant through getSDKVersion, never the map, and its comment explains why. Letting an override change the version the SDK reports about itself seems risky: other parts of the program probably send it out, and it should reflect the code actually running. I leave that case unchanged, and its comment only gains a mention that no override is read. The raw overload could still be asked for an arbitrary name, but no entry name corresponds to SDK_VERSION in the switch, so the two paths cannot disagree.

Why an override table rather than something else the code suggests? One alternative is to stop replacing configMap in loadConfig and merge new entries into it. That changes what loadConfig promises ("replaces the whole map"), leaves stale entries around when the server drops one, and still offers no way to set a value. Another is to keep passing different defaults at call sites. That only covers missing entries and cannot beat a value the server did send. A separate table layered on top is the only option that leaves the parsed configuration exactly as it is and adds one clear rule of precedence.

loadConfig itself does not change. It still swaps in the parse result and returns true only when a service is present. Its comment gains one clause, saying that overrides are untouched by a reload and still win over the new entries. The class header comment also gains a sentence, because it currently describes lookups as answering only from the parsed entry or the default.

A concrete case: suppose the parsed map holds ads_quantity as 5, and the host has set an override for "ads_quantity" to "3". Under the present code, getConfig(ConfigKey.ADS_QUANTITY, "1") returns "5". Under the new code it returns "3", and it still returns "3" after another loadConfig. Before any loadConfig, the present code returns "1" through the caught exception. The new code returns "3" for the overridden entry and still "1" for, say, EXPIRE_MIN with no override.

Another case: the map has no app_url and click_url is "c", and the host overrides "click_url" with "d". The present code returns "c" for both APP_URI and CLICK_URI. The new code returns "d" for both, through the same fall-through. If the override is removed by passing a null value, both return "c" again.

Callers that never set an override see no difference. lookup then reduces to configMap.get, the same map read as before, with the same nulls, the same exceptions and the same caught-default path. The banner's check on loadConfig and the curtain ad's APP_WALL_URI lookup keep working unchanged.

Tests should pin down a few things. An override beats a parsed value in both overloads. It survives a second loadConfig with a different parse result. It answers before any load in the enum overload and in the raw overload. A null value removes it, and clearConfigOverrides removes all of them. An unloaded map still yields the default for keys without an override and still throws from the raw overload. The APP_URI fall-through picks up a click_url override. SDK_VERSION ignores any override. A null name passed to setConfigOverride is a no-op.

@@ -3,11 +3,13 @@
  * the map, by asking the AdMasterService given to setAdMaster to parse it, so setAdMaster must be
  * called first. Without a service, loadConfig returns false and leaves the map as it was. Lookups
  * by ConfigKey map each key to a fixed entry name and return that entry's string form, or the
- * caller's default when the entry is absent.
+ * caller's default when the entry is absent. A value set with setConfigOverride for an entry name
+ * takes precedence over the parsed map in both lookups and survives later calls to loadConfig.
  */
 package com.dordavik.android.ad;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSDKConfig {
 	/**
@@ -28,6 +30,7 @@
 	}
 	
 	private Map<String, Object> configMap;
+	private final Map<String, String> overrideMap = new ConcurrentHashMap<String, String>();
 	private AdMasterService mAdMaster;
 	
 	public void setAdMaster ( AdMasterService adMaster ) {
@@ -35,8 +38,45 @@
 	}
 	
 	/**
-	 * Each successful call replaces the whole map with a fresh parse result. True only means a
-	 * service was present, not that the parse produced any entries.
+	 * Pins the entry called name to value, so that both getConfig overloads return value for it
+	 * whatever the parsed map holds, and even before loadConfig has run. Overrides are kept when
+	 * loadConfig replaces the map. A null value removes the override for that name; a null name
+	 * is ignored. SDK_VERSION is not read from any entry, so no override applies to it.
+	 */
+	public void setConfigOverride(String name, String value){
+		if(null == name){
+			return;
+		}
+		if(null == value){
+			overrideMap.remove(name);
+		}else{
+			overrideMap.put(name, value);
+		}
+	}
+	
+	/**
+	 * Drops every override, so lookups answer from the parsed map alone again.
+	 */
+	public void clearConfigOverrides(){
+		overrideMap.clear();
+	}
+	
+	/**
+	 * Answers the entry called name: its override if one is set, otherwise the parsed map's value.
+	 * Without an override this throws a NullPointerException while the map is still unloaded.
+	 */
+	private Object lookup(String name){
+		String override = null == name ? null : overrideMap.get(name);
+		if(null != override){
+			return override;
+		}
+		return configMap.get(name);
+	}
+	
+	/**
+	 * Each successful call replaces the whole map with a fresh parse result; overrides are left
+	 * untouched and still win over the new entries. True only means a service was present, not
+	 * that the parse produced any entries.
 	 */
 	public boolean loadConfig(){
 		boolean result = false;
@@ -48,97 +88,98 @@
 	}
 	
 	/**
-	 * Every exception thrown during the lookup is swallowed and the default returned. That
-	 * includes the NullPointerException raised when loadConfig has not yet filled the map, so
-	 * callers get their default instead of a crash.
+	 * Each entry is read through its override first, then the parsed map. Every exception thrown
+	 * during the lookup is swallowed and the default returned. That includes the
+	 * NullPointerException raised when loadConfig has not yet filled the map and the entry has no
+	 * override, so callers get their default instead of a crash.
 	 */
 	public String getConfig(ConfigKey szKey, String szDefault){
 		try {
 			switch(szKey){
 			case APP_URI:
-				if(configMap.get("app_url") != null){
-					szDefault=configMap.get("app_url").toString();
+				if(lookup("app_url") != null){
+					szDefault=lookup("app_url").toString();
 					break;
 				}
-				// without an app url, fall back to the click url
+				// without an app url, fall back to the click url, overridden or parsed
 			case CLICK_URI:
-				if(configMap.get("click_url") != null){
-					szDefault=configMap.get("click_url").toString();
+				if(lookup("click_url") != null){
+					szDefault=lookup("click_url").toString();
 				}
 				break;
 			case SLOT_URI:
-				if(configMap.get("slot_url") != null){
-					szDefault=configMap.get("slot_url").toString();
+				if(lookup("slot_url") != null){
+					szDefault=lookup("slot_url").toString();
 				}
 				break;
 			case EXPIRE_MIN:
-				if(configMap.get("expire_min") != null){
-					szDefault=configMap.get("expire_min").toString();
+				if(lookup("expire_min") != null){
+					szDefault=lookup("expire_min").toString();
 				}
 				break;
 			case REFRESH_FREQUENCY_LIMIT:
-				if(configMap.get("refresh_frequency_limit") != null){
-					szDefault=configMap.get("refresh_frequency_limit").toString();
+				if(lookup("refresh_frequency_limit") != null){
+					szDefault=lookup("refresh_frequency_limit").toString();
 				}
 				break;
 			case ADS_QUANTITY:
-				if(configMap.get("ads_quantity") != null){
-					szDefault=configMap.get("ads_quantity").toString();
+				if(lookup("ads_quantity") != null){
+					szDefault=lookup("ads_quantity").toString();
 				}
 				break;
 			case SDK_VERSION:
-				// Read from a constant rather than the map, so this key yields the version even
-				// when the map was never loaded.
+				// Read from a constant rather than the map or any override, so this key yields the
+				// version even when the map was never loaded.
 				szDefault=getSDKVersion();
 				break;
 			case FLOAT_AD_APP_URI:
-				if(configMap.get("float_app_url") != null){
-					szDefault=configMap.get("float_app_url").toString();
+				if(lookup("float_app_url") != null){
+					szDefault=lookup("float_app_url").toString();
 				}
 				break;
 			case  FULL_AD_APP_URI:
-				if(configMap.get("full_app_url") != null){
-					szDefault=configMap.get("full_app_url").toString();
+				if(lookup("full_app_url") != null){
+					szDefault=lookup("full_app_url").toString();
 				}
 				break;
 			case  LOG_SERVICE_URI:
-				if(configMap.get("log_service_url") != null){
-					szDefault=configMap.get("log_service_url").toString();
+				if(lookup("log_service_url") != null){
+					szDefault=lookup("log_service_url").toString();
 				}
 				break;
 			case APP_WALL_URI:
-				if(configMap.get("app_wall_uri") != null){
-					szDefault=configMap.get("app_wall_uri").toString();
+				if(lookup("app_wall_uri") != null){
+					szDefault=lookup("app_wall_uri").toString();
 				}
 				break;
 			case APP_WALL_DATA_URI:
-				if(configMap.get("app_wall_data_uri") != null){
-					szDefault=configMap.get("app_wall_data_uri").toString();
+				if(lookup("app_wall_data_uri") != null){
+					szDefault=lookup("app_wall_data_uri").toString();
 				}
 				break;
 			case APP_WALL_JS_URI:
-				if(configMap.get("app_wall_js_uri") != null){
-					szDefault=configMap.get("app_wall_js_uri").toString();
+				if(lookup("app_wall_js_uri") != null){
+					szDefault=lookup("app_wall_js_uri").toString();
 				}
 				break;
 			case APP_WALL_CSS_URI:
-				if(configMap.get("app_wall_css_uri") != null){
-					szDefault=configMap.get("app_wall_css_uri").toString();
+				if(lookup("app_wall_css_uri") != null){
+					szDefault=lookup("app_wall_css_uri").toString();
 				}
 				break;
 			case REMOTE_IP:
-				if(configMap.get("remote_ip") != null){
-					szDefault=configMap.get("remote_ip").toString();
+				if(lookup("remote_ip") != null){
+					szDefault=lookup("remote_ip").toString();
 				}
 				break;
 			case PRELOAD_RESOURCE:
-				if(configMap.get("preload_resource") != null){
-					szDefault=configMap.get("preload_resource").toString();
+				if(lookup("preload_resource") != null){
+					szDefault=lookup("preload_resource").toString();
 				}
 				break;
 			case APP_MANIFEST_CACHE:
-				if(configMap.get("manifest_appcache") != null){
-					szDefault=configMap.get("manifest_appcache").toString();
+				if(lookup("manifest_appcache") != null){
+					szDefault=lookup("manifest_appcache").toString();
 				}
 				break;
 			}
@@ -149,12 +190,13 @@
 	}
 	
 	/**
-	 * The raw name is looked up directly with no try block. Unlike the enum overload, this one
-	 * throws when called before the map is loaded.
+	 * The raw name is looked up directly with no try block, its override first. Unlike the enum
+	 * overload, this one throws when called before the map is loaded, unless the name has an
+	 * override.
 	 */
 	public String getConfig(String szKey, String szDefault){
-		if(configMap.get(szKey) != null){
-			szDefault=configMap.get(szKey).toString();
+		if(lookup(szKey) != null){
+			szDefault=lookup(szKey).toString();
 		}
 		
 		return szDefault;
